The feedback form's submit button turns on as soon as the content field holds any character at all, even when that character is only a space. A user can type a few spaces, a line break or a full-width space and send what is effectively empty feedback, and the button looks ready when the form is not. The button should turn on only when the content field holds at least one character a reader would actually see. Text that is empty or made only of blank or invisible characters should keep it disabled.

Today `updateSubmitState` reads the content field's text and sets `enabled` to `charSequence != null && charSequence.length() > 0`, then passes that to `btnSubmit.setEnabled`. The only thing that can keep the button off is null or zero length. Its own javadoc says so: an empty field gives false, while a single space has length 1 and enables it. So the rule meant to stop empty submissions lets through every submission that only looks empty.

The cause is simply that length is the wrong measure of "has content". A string of three spaces has length 3. A lone line break from the keyboard's enter key has length 1. A full-width space, which is easy to type with CJK keyboards and likely common among this app's users, also has length 1. All of these enable submit. The content field is probably wired to re-run `updateSubmitState` on every change through the `EditTextWatcher` registered in `onCreate`, so the button flickers on with the first blank character.

What I want is a check for whether the text contains at least one visible code point. I want it in this file, next to `updateSubmitState`, because this file already owns the rule for when submit is allowed. The comment at the top of the class describes that rule too. The click listener elsewhere reads the check boxes and shows a loading message. It does not own the enablement rule, and I do not want two places deciding what counts as content.

The obvious alternative the code suggests is to call `toString().trim()` and test `isEmpty()`. `String.trim` only removes characters at or below U+0020. It leaves the non-breaking space U+00A0, the full-width space U+3000 and zero-width characters in place. The full-width space is exactly the case I care most about here, so trim is not enough. `Character.isWhitespace` alone is closer: it covers U+3000 and line breaks. But it deliberately excludes the non-breaking spaces. So I combine it with `Character.isSpaceChar`, which does include them.

I also want to cover characters that take no space at all. The zero-width space U+200B and the byte order mark U+FEFF both belong to the FORMAT general category, so `Character.getType(codePoint) == Character.FORMAT` catches them. `Character.isISOControl` catches stray control characters such as a NUL that `isWhitespace` does not cover. A code point counts as invisible when any of these four tests is true. The text is visible when at least one code point is not invisible.

The scan works on code points, not chars. It uses `Character.codePointAt(text, index)` and advances by `Character.charCount(codePoint)`. An emoji outside the basic plane is one code point made of two chars. Treating its halves separately would not wrongly disable anything, because a surrogate half is not whitespace. Still, walking code points keeps every test applied to a real character.

Emoji sequences joined by U+200D are a case to think through. The joiner is a FORMAT character and so is judged invisible on its own. But the scan returns true at the first visible code point, and the emoji before the joiner is visible. So a message made of one family emoji still enables submit. An unpaired surrogate falls in the SURROGATE category, passes none of the four tests and counts as visible. That is harmless, since the field can hardly produce one, and it errs towards letting the user send.

Null still has to disable the button, as it does now. The helper returns false for null before touching the text. An empty sequence never enters the loop and also returns false. Both existing outcomes for those inputs stay as they are.

Some examples, under the present lines and under the new ones. For "" the old test gives false and so does the new one. For "   " (three spaces) the old test sees length 3 and enables submit. The new scan finds only code points where `Character.isWhitespace` is true and disables it. For a single U+3000 the old result is enabled, because the length is 1, and the new result is disabled. For "  hi  " the old result is enabled. The new scan reaches 'h', which fails all four tests, and also enables it. For a single U+200B the old result is enabled and the new result is disabled, because its type is FORMAT.

I keep `updateSubmitState`'s signature, its public visibility and its two reads of `this.binding`, since `setCheckStates` calls it and the text watcher probably does too. Only the expression that computes `enabled` changes. The two helpers are private and static, because they depend on nothing but their argument. Nothing outside this class can start relying on them, and the public surface stays the same. Callers that read `binding.checkBox1` to `checkBox3`, or call `helper.showMessage`, keep compiling and behave as before.

`setCheckStates` still ends with one call to `updateSubmitState` after all three boxes are set, so the button is still computed once per call. The call in `onCreate`, with mask 6 and box1 true, still leaves box1 checked and box2 and box3 unchecked. It now leaves submit disabled whenever the content field is blank, not only when it is empty.

Several comments become false or incomplete. The class header says submit is enabled "only when the content field holds text" with an empty field starting disabled. I reword it to say at least one visible character, with an empty or blank field starting disabled. The javadoc on `updateSubmitState` explicitly promises that a single space enables the button, so it must be rewritten to describe the new rule and its edges. The comment above the `setCheckStates` call in `onCreate` only says that the call ends with `updateSubmitState`. I extend it so it no longer suggests that any text at all would matter at that point.

I considered also trimming the text the user actually sends, so that "  hi  " goes out as "hi". That changes what reaches the server, which is a different decision from when the button is clickable. It also lives in the click path, not in this file's enablement rule. I leave it alone.

A test should pin down the boundary cases of the helper through `updateSubmitState`. With content "", " ", "\n", "\u3000", "\u00A0" and "\u200B", `btnSubmit` must end disabled. With "a", " a ", an emoji above U+FFFF, and an emoji joined with U+200D, it must end enabled. A further case should set blank text and then call `setCheckStates` with mask 7. All three boxes should end unchecked and submit should still be disabled, which shows that the check-state path uses the same rule as typing does.

@@ -4,8 +4,8 @@
  * field and a tip view in the binding. It sets the window to resize for the keyboard, creates a
  * LoadingController, pads the root below the status bar, and attaches click, text and check
  * listeners before calling setCheckStates. setCheckStates applies the three check states and then
- * updateSubmitState, which enables submit only when the content field holds text, so with an empty
- * field the button starts disabled.
+ * updateSubmitState, which enables submit only when the content field holds at least one visible
+ * character, so with an empty or blank field the button starts disabled.
  */
 package com.zalvenor.kreplacement.ui.user;
 
@@ -232,7 +232,8 @@
             checkboxBinding3.checkBox3
                 .setOnCheckedChangeListener(listener3);
             // Mask 6 has bits 2 and 4 set, so box2 and box3 are forced false and box1 stays true;
-            // the call ends with updateSubmitState.
+            // the call ends with updateSubmitState, which leaves submit disabled while the content
+            // field is blank.
             setCheckStates(this, true, false, false, 6);
             return;
         }
@@ -241,15 +242,50 @@
     }
 
     /**
-     * Reads the content field's text each time; null or length 0 disables submit. An empty field
-     * gives false, while a single space has length 1 and enables it.
+     * Reads the content field's text each time and enables submit only when it holds at least one
+     * visible character. Null, empty and blank text disable it: spaces, tabs, line breaks,
+     * full-width and non-breaking spaces and zero-width format characters do not count, while a
+     * single letter or emoji, even surrounded by spaces, enables it.
      */
     public final void updateSubmitState() {
         com.zalvenor.kreplacement.databinding.ActivityFeedbackBinding binding = this.binding;
         CharSequence charSequence = binding.content.getText();
-        boolean enabled = charSequence != null && charSequence.length() > 0;
+        boolean enabled = hasVisibleText(charSequence);
         com.zalvenor.kreplacement.databinding.ActivityFeedbackBinding binding2 = this.binding;
         binding2.btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the text holds at least one code point that shows on screen. Null and empty
+     * text give false. The scan walks code points, not chars, so characters outside the basic
+     * plane are judged as a whole, and it stops at the first visible one.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisibleCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * A code point is invisible when it is whitespace (including line breaks and the full-width
+     * space), a space separator (including the non-breaking spaces that isWhitespace excludes), a
+     * control character, or a zero-width format character such as U+200B or U+FEFF.
+     */
+    private static boolean isInvisibleCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
